The progress-dialog handling in the base fragment does not survive recreation such as a rotation or the process being restored. The child fragment manager brings a showing progress dialog back on its own, but the fragment's field no longer points at it. After that, dismissing does nothing and the dialog stays on screen for good. Showing again stacks a second dialog on top of the first. A show or dismiss that was deferred until the next resume is also lost, because the pending request lives only in memory. Subclasses should be able to keep calling show and dismiss exactly as they do now and get the right result after recreation too.

Today the base fragment tracks its loading dialog with two pieces of in-memory state. The field progressDialog holds the last ProgressDialogFragment it created. The fields pendingAction, pendingCancelOnTouchOutside and pendingMsg remember a show or dismiss that arrived while isReadyToShow was false. showProgressDialogInternal adds the dialog to getChildFragmentManager() under the tag FRAGMENT_PROGRESS_DIALOG. dismissProgressDialog only ever calls dismiss on the field, and only if the field is non-null. Nothing in the class writes any of this into the instance state.

That gap matters because the child fragment manager saves and restores its fragments, dialog fragments included. When the host is recreated, a dialog that was showing comes back on screen inside the new fragment instance. In that new instance progressDialog is null and pendingAction is back to PENDING_ACTION_NONE. Take a subclass that calls showDefaultProgressDialog, rotates, and then calls dismissProgressDialogWhenReady once its work finishes. isReadyToShow is true, so dismissProgressDialog runs. It finds a null field and returns, and the restored dialog stays forever. If the subclass instead shows again, showProgressDialogInternal dismisses nothing, because the field is null, and adds a second instance under the same tag. The user then sees two stacked dialogs, and only the newer one can ever be dismissed.

The deferred path has the same flaw in a different form. Suppose showDefaultProgressDialog is called while the fragment is paused. pendingAction becomes PENDING_ACTION_SHOW, pendingCancelOnTouchOutside becomes false and pendingMsg becomes "". If the activity is destroyed and recreated before onResume, all three fields start again from their defaults. executePendingAction then sees PENDING_ACTION_NONE and does nothing, so the dialog the caller asked for never appears. A deferred dismiss can be lost the same way: pendingAction is PENDING_ACTION_DISMISS, the dialog was already on screen, and recreation brings the dialog back while forgetting the dismiss.

The fix has two halves. First, the pending request goes into the saved state: onSaveInstanceState writes pendingAction, pendingCancelOnTouchOutside and pendingMsg under three private keys, and onCreate reads them back. The class has no onCreate today, so I override it and call super first. Fragment.onCreate is where the child fragment state is restored. Doing my own work after super therefore means a restored ProgressDialogFragment is already registered in the child fragment manager when I look for it.

Second, the field is relinked by tag. A small private helper asks getChildFragmentManager() for the fragment under FRAGMENT_PROGRESS_DIALOG. It returns that fragment when it is a ProgressDialogFragment and null otherwise. It also returns null when isAdded is false, because getChildFragmentManager throws on a fragment that has no host. During onCreate the fragment is already added, so the lookup works there. During restoration I assign the result to progressDialog. The restored dialog is then the object every later dismiss or show acts on.

I considered storing only the pending request and leaving the dialog alone, for example by dismissing any restored dialog outright in onCreate. That would throw away a dialog the subclass still expects to close itself. It would also flash the loading state off and then on again when the subclass re-requests it. Finding the restored instance is the least surprising option, because the caller's view of the world stays intact: a dialog that was up is still up and can still be closed.

One state needs care on the way back. PENDING_ACTION_SHOWED means a show was posted. If the user cancelled the dialog with an outside touch before the state was saved, the dialog fragment is gone and nothing is restored. Keeping SHOWED there would be harmless to executePendingAction, which ignores it, but it would misdescribe the screen. So when the restored action is SHOWED and no dialog is found, I reset it to PENDING_ACTION_NONE. A restored SHOW or DISMISS stays as it is: onResume replays it through executePendingAction exactly as it would have without recreation.

dismissProgressDialog becomes the single place that clears every dialog the fragment knows about. It dismisses the field. If the child fragment manager also holds a different ProgressDialogFragment under the tag, it dismisses that one too. A stale dialog can therefore never outlive the field, whichever way the field drifted. Dismissing an already dismissed dialog fragment returns early, so calling dismiss on the field again is as safe as it is today.

showProgressDialogInternal calls dismissProgressDialog instead of dismissing only the field before it creates the new instance. After recreation, a show therefore replaces the restored dialog instead of stacking on top of it. For an ordinary fragment that never went through recreation, the tagged fragment and the field are the same object, so behaviour is unchanged. The check on getDialog() and isShowing() that follows stays as it is.

For msg I restore with plain getString, guarded by containsKey. A null message saved by a caller comes back as null, not silently as "". That matches what a direct replay of the original call would pass. The boolean defaults to false and the action to PENDING_ACTION_NONE, the same as the field initialisers, in case a bundle was written without these keys.

Nothing a caller sees changes in the normal path. showDefaultProgressDialog, showProgressDialogSafely, dismissProgressDialogWhenReady and executePendingAction keep their signatures and their behaviour while no recreation happens. AlbumFragment declares its own public dismissProgressDialog. That method is separate from the private one here, and the new helper uses a different name, so that subclass is unaffected. Subclasses that override onCreate or onSaveInstanceState probably call super as the framework requires. I still have to check that none of them skips it, or their fragments would lose this restoration.

Several comments become false or incomplete and need updating. The class header gains a sentence about saving the pending request and finding the restored dialog again. The note on NONE and SHOWED gains the reset rule. The progressDialog field comment must say that the field is also relinked after recreation. The pendingMsg comment must say that the arguments are now saved. The onResume comment must say that the replay also covers requests carried over from saved state.

Take the two earlier examples under the new lines. Show while resumed, rotate, then dismiss: onCreate restores SHOWED, finds the restored dialog under FRAGMENT_PROGRESS_DIALOG and stores it in progressDialog. The later dismissProgressDialogWhenReady closes it and sets pendingAction to NONE. Show while paused with false and "", then recreate: onCreate restores SHOW, false and "". The first onResume where isReadyToShow holds calls showProgressDialogSafely(false, ""), and the dialog appears as requested.

A test should drive this with a fragment scenario that can recreate its host. It should show and then recreate, and assert that exactly one fragment sits under the tag and that a dismiss removes it. It should defer a show while paused, recreate, resume, and assert that the dialog appears with the saved arguments. It should cancel the dialog, recreate, and assert that the action reads as none. It should show twice across one recreation and assert that only one dialog remains.

@@ -3,7 +3,10 @@
  * binds it with ButterKnife, and can register with the default EventBus from onActivityCreated
  * until onDestroyView. Showing or dismissing the progress dialog happens at once only when
  * isReadyToShow holds. Otherwise the request is stored in pendingAction and replayed from onResume
- * through executePendingAction. Permission results go to EasyPermissions, which calls back into
+ * through executePendingAction. The pending request is saved with the instance state, and a
+ * progress dialog restored by the child fragment manager is found again by its tag, so it can
+ * still be dismissed after a rotation or process recreation. Permission results go to
+ * EasyPermissions, which calls back into
  * onPermissionsGranted and onPermissionsDenied. A permanently denied permission opens the app
  * settings dialog only when setRationale supplied both texts.
  */
@@ -47,8 +50,16 @@
     // Tag under which showProgressDialogInternal adds the dialog to the child fragment manager.
     protected static final String FRAGMENT_PROGRESS_DIALOG = "FRAGMENT_PROGRESS_DIALOG";//dialog tag
 
+    // Keys under which onSaveInstanceState stores the deferred dialog request, so a request made
+    // while the fragment could not show dialogs survives rotation and process recreation.
+    private static final String STATE_PENDING_ACTION = "BaseFragment:pendingAction";
+    private static final String STATE_PENDING_CANCEL_ON_TOUCH_OUTSIDE = "BaseFragment:pendingCancelOnTouchOutside";
+    private static final String STATE_PENDING_MSG = "BaseFragment:pendingMsg";
+
     // NONE and SHOWED leave nothing to replay: executePendingAction acts only on SHOW and DISMISS,
-    // so resuming after a completed show does not show the dialog again.
+    // so resuming after a completed show does not show the dialog again. A SHOWED restored from
+    // saved state is kept only while the restored dialog is still found under its tag; otherwise it
+    // becomes NONE.
     private static final int PENDING_ACTION_NONE = 0;
     private static final int PENDING_ACTION_SHOWED = 1;
 
@@ -66,7 +77,8 @@
     public MyApplication app;
     // Created by ButterKnife in onCreateView and released in onDestroyView.
     public Unbinder unbinder;
-    // Only the most recently created dialog instance; each show replaces it.
+    // Only the most recently created dialog instance; each show replaces it. After recreation it
+    // is relinked to the dialog the child fragment manager restored under FRAGMENT_PROGRESS_DIALOG.
     public ProgressDialogFragment progressDialog;//加载进度条
     // Reset to false in onCreateView and set to true in onDestroyView.
     public boolean isViewDestroyed = false;
@@ -80,7 +92,8 @@
 
     //记录未完成的异步操作
     public int pendingAction = PENDING_ACTION_NONE;
-    // The arguments of the last deferred show, reused by executePendingAction.
+    // The arguments of the last deferred show, reused by executePendingAction. They are saved with
+    // pendingAction, so a show deferred before recreation is replayed with the same arguments.
     private boolean pendingCancelOnTouchOutside;
     private String pendingMsg = "";
 
@@ -95,9 +108,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the child fragments first, so a progress dialog that was on screen before
+        // recreation is already back in the child fragment manager when it is looked up below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restorePendingAction(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog fragment itself is saved by the child fragment manager; only the request that
+        // has not been carried out yet has to be kept here.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_CANCEL_ON_TOUCH_OUTSIDE, pendingCancelOnTouchOutside);
+        outState.putString(STATE_PENDING_MSG, pendingMsg);
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE);
+        pendingCancelOnTouchOutside = savedInstanceState.getBoolean(STATE_PENDING_CANCEL_ON_TOUCH_OUTSIDE, false);
+        // Read without a default so a null message saved by the caller comes back as null.
+        if (savedInstanceState.containsKey(STATE_PENDING_MSG))
+            pendingMsg = savedInstanceState.getString(STATE_PENDING_MSG);
+        // The framework brings back the dialog fragment itself, but not this field, so later
+        // dismissals would otherwise have nothing to act on.
+        progressDialog = findAttachedProgressDialog();
+        // A dialog that was cancelled or dismissed before the state was saved is not restored, so
+        // there is nothing left on screen to account for.
+        if (pendingAction == PENDING_ACTION_SHOWED && progressDialog == null)
+            pendingAction = PENDING_ACTION_NONE;
+    }
+
+    // Returns the progress dialog registered under FRAGMENT_PROGRESS_DIALOG in the child fragment
+    // manager, or null when there is none or the fragment is not attached to a host.
+    private ProgressDialogFragment findAttachedProgressDialog() {
+        if (!isAdded()) return null;
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_PROGRESS_DIALOG);
+        return fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Replays a show or dismiss that was requested while the fragment could not show dialogs.
+        // Replays a show or dismiss that was requested while the fragment could not show dialogs,
+        // including one carried over from saved state by onCreate.
         if (isReadyToShow()) executePendingAction();
     }
 
@@ -119,7 +174,11 @@
         return rootView;
     }
 
+    // Dismisses both the field and any other dialog still registered under the tag, so a dialog
+    // restored by the child fragment manager cannot outlive the field.
     private void dismissProgressDialog() {
+        final ProgressDialogFragment attached = findAttachedProgressDialog();
+        if (attached != null && attached != progressDialog) attached.dismiss();
         if (progressDialog != null) progressDialog.dismiss();
     }
 
@@ -187,9 +246,10 @@
     }
 
     private void showProgressDialogInternal(boolean cancelOnTouchOutside, String msg) {
-        // Each call builds a new instance. show runs only when getDialog gives no dialog or one that is not
-        // showing.
-        if (null != progressDialog) progressDialog.dismiss();
+        // Each call builds a new instance after dismissing the previous one and any restored one
+        // under the tag, so dialogs never stack. show runs only when getDialog gives no dialog or
+        // one that is not showing.
+        dismissProgressDialog();
         progressDialog = ProgressDialogFragment.newInstance(cancelOnTouchOutside, msg);
         final Dialog dialog = progressDialog.getDialog();
         if (dialog == null || !dialog.isShowing())
